The ad tests only check the interstitial interval by writing a close time into storage by hand. Nothing checks that closing a shown interstitial starts a new interval by itself. Two calls in a row could show two ads and no test would fail.

Today the interval behaviour is pinned only from outside. The test for showing the interstitial writes "interstitialCloseTime" as now, and then as 30 s ago, and checks whether INTERS_SHOWN appears in the "GLinkAD" logs. The video test checks that a video holds the interstitial back. No test covers the ordinary game flow, where the script calls showInters twice in a row. The first ad shows and closes, and the manager itself should store the close time that blocks the second. If that store were lost, every existing check would still pass.

I want a case that lets the manager produce its own close time. The case first makes the interstitial eligible with the same 30 s old close time that the existing test uses. It shows the ad once, then calls showInters again straight away. The existing checks only ask whether the log list contains INTERS_SHOWN, and that cannot tell one show from two. So the new case counts occurrences with Collections.frequency, which is already available through the java.util.Collections import. I put the count in a small private helper next to the setup method, so a later case can reuse it without repeating the tag and the message.

Example: with the close time 30 s back, the first showInters plus idle(0) gives a count of 1. Under correct behaviour the second call plus idle(0) leaves it at 1. If the close time were not stored, the count would become 2. The case relies on the close happening within the idle(0) that follows the show. The existing test already asserts this indirectly, because getIntersFlag is true again right after the show ("loads again after close"). The default interval is also assumed to exceed the few milliseconds between the two calls, which follows from the existing check that a close time of now holds the ad back.

No existing check is loosened. The helper is only used by the new case, so the other tests keep their contains-based assertions unchanged.

@@ -41,6 +41,11 @@
         Host.newProcess();
         game = Host.openGame();
         ads = MAdsManager.getInstance();
+    }
+
+    /** How many times the interstitial has been shown so far, read from the log lines. */
+    private static int intersShownCount() {
+        return Collections.frequency(Host.logs("GLinkAD"), INTERS_SHOWN);
     }
 
     @Test
@@ -157,4 +162,17 @@
         Host.idle(0);
         assertTrue(Host.logs("GLinkAD").contains(INTERS_SHOWN));
     }
+
+    @Test
+    public void closingAnInterstitialStartsANewInterval() {
+        Host.idle(2100);
+        StoreUtils.putLong(game, "interstitialCloseTime", System.currentTimeMillis() - 30_000);
+        ads.showInters();
+        Host.idle(0);
+        assertEquals(1, intersShownCount());
+        // The close just stored a fresh close time, so a second call right away is held back.
+        ads.showInters();
+        Host.idle(0);
+        assertEquals(1, intersShownCount());
+    }
 }
